A download bundle carries a chapter index and an overall percentage, but nothing ties either number to the chapter list it also carries. Anyone reporting progress has to work out the overall figure by hand and rebuild the bundle with it, and anyone displaying progress has to look up the chapter and check the index. Let a bundle report its chapter in progress, or nothing if there is none. Also let callers get an updated bundle from a chapter position and that chapter's own percentage, with the overall percentage worked out consistently. Existing construction and parcelling must keep working.

The bundle holds five values: downloadId, comic, chapters, currentChapterIndex and overallDownloadPercentage. The last two are plain Ints declared as val with a default of 0, so they are fixed when the object is built. The class accepts any pair of numbers, whether or not they make sense for the list next to them. The two counters describe a position in chapters, yet the constructor leaves that link entirely to whoever fills them in.

That matters most on the Java side, where the download service lives and deals in lists of these bundles. Kotlin default arguments do not help a Java caller, so moving a job forward there means passing all five values again, including a percentage computed on the spot. Two places that do this arithmetic separately can easily round differently or disagree on whether the index starts at 0. The default of 0 suggests a zero-based index, so I take that as the meaning and write it down beside the property.

For reading, I want a computed currentChapter that uses getOrNull on the list. A bundle built with no arguments has chapters set to null, and the presenter creates exactly such a bundle, so null has to be an ordinary answer here and not a failure. The same goes for an index past the end, which the constructor still allows. Because it is a getter with no stored value and sits outside the primary constructor, it adds nothing to equality and nothing that has to travel in the parcel.

For updating, I prefer a withProgress function that returns a new bundle over turning the two counters into var. Separate setters would let one counter change without the other, which is the very inconsistency I want to remove. Going through copy keeps the id, comic and chapters and replaces both counters together. The copy is shallow, so the old and new bundles share the same list and comic objects; that is cheap and fits a value that probably gets rebuilt often during a download.

The overall figure gives every chapter equal weight and treats the chapters before the index as finished. With four chapters, index 1 at 50 percent gives (100 + 50) / 4, which integer division turns into 37. Today a caller has to arrive at that 37 alone and hand it to the constructor, which would take 73 just as readily. Rounding down has a useful effect at the end: index 3 at 99 percent gives 399 / 4, so 99, and only index 3 at 100 percent gives 400 / 4, so 100. A job therefore never claims to be complete early. Weighting by page count would be more exact, but it would rest on what a chapter record knows about its size, and I would have to check that first.

The two inputs deserve different treatment when they are out of range. A percentage derived from byte counts can plausibly overshoot or come out negative, so I clamp it to 0 through 100. An index outside the list is a caller's mistake, and clamping it would silently report the wrong chapter, so that throws IllegalArgumentException with the index, the chapter count and the download id. The same check rejects a null or empty list, whose count is 0, before the division can be reached.

The parcel layout stays as it is. writeToParcel still ends with the two counters, and a bundle produced by the new function is written like any other. The constructor keeps its five parameters in the same order, so the Java tests that pass all five still compile. The header comment should say that the current chapter is derived and not written, so nobody later adds it to one side of the parcel code only.

Tests should pin down the 37, 99 and 100 results above, clamping for -5 and 130, and the exception for index 4 of four chapters and for a bundle without chapters. They should also check that currentChapter is null for an empty bundle and for an index past the end, that the source bundle keeps its old counters, and that an updated bundle survives a parcel round trip with the same current chapter index and percentage.

@@ -3,6 +3,9 @@
  * nullable member is written as a 1/0 presence flag followed by its data, and the list also
  * carries its size, so the reader knows how many ChapterDownload records follow. createFromParcel
  * must read in exactly the order writeToParcel writes, or every later value shifts.
+ *
+ * The current chapter is derived from the chapter list and the index, so it is never written.
+ * withProgress keeps the two counters consistent with each other and with the list.
  */
 package com.zalbetec.comics.data.download.model
 
@@ -13,11 +16,15 @@
     var downloadId: Int = 0,
     var comic: DownloadComicData? = null,
     var chapters: List<ChapterDownload>? = null,
+    // Zero-based position in chapters of the chapter being downloaded.
     val currentChapterIndex: Int = 0,
+    // Progress of the whole job from 0 to 100, not of the current chapter alone.
     val overallDownloadPercentage: Int = 0
 ) : Parcelable {
 
     companion object {
+
+        private const val COMPLETE_PERCENTAGE = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadBundle> = DownloadBundleCreator()
@@ -58,6 +65,13 @@
         }
     }
 
+    /**
+     * The chapter at currentChapterIndex, or null when there is no chapter list or the index lies
+     * outside it.
+     */
+    val currentChapter: ChapterDownload?
+        get() = chapters?.getOrNull(currentChapterIndex)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,4 +93,27 @@
         dest.writeInt(overallDownloadPercentage)
     }
 
+    /**
+     * Returns the same job with both counters set for a download that has reached
+     * [chapterPercentage] of the chapter at [chapterIndex]. Chapters before that one count as
+     * finished, and every chapter has the same weight. A percentage outside 0 to 100 is clamped.
+     *
+     * @throws IllegalArgumentException if this job has no chapter at [chapterIndex]
+     */
+    fun withProgress(chapterIndex: Int, chapterPercentage: Int): DownloadBundle {
+        val count = chapters?.size ?: 0
+        require(chapterIndex in 0 until count) {
+            "No chapter at index $chapterIndex, download $downloadId has $count chapters"
+        }
+
+        val currentPercentage = chapterPercentage.coerceIn(0, COMPLETE_PERCENTAGE)
+        // Integer division rounds down, so 100 is reached only when the last chapter is complete.
+        val overallPercentage = (chapterIndex * COMPLETE_PERCENTAGE + currentPercentage) / count
+
+        return copy(
+            currentChapterIndex = chapterIndex,
+            overallDownloadPercentage = overallPercentage
+        )
+    }
+
 }
